Everything this Dagger module hands out from CoreEnvironment is meant to share one environment, and the header comment says so. In practice, each request for a CoreEnvironment builds a new one, so an EditorBridge and an EditorSession injected separately can belong to different environments and miss each other's state. All of them should come from one environment that lives as long as the process, including across logins. URLs, token and flag must still be read on demand, using the resolver and experimentation service supplied most recently. Existing provider signatures must keep working.

The header comment promises that the providers share whatever the environment holds, but providesCoreEnvironment does not deliver that. It is a plain @Provides function with no scope annotation, and its body is a direct call to the CoreEnvironment constructor. Dagger calls an unscoped provider again for each dependency that needs it, so every path that leads to a CoreEnvironment ends in a new object.

The effect shows when two members are injected separately. Suppose one class asks for EditorBridge and another asks for EditorSession. For the first, Dagger builds environment A and provideTaskModule returns A.editorService. For the second, it builds environment B, and provideNoteSettings takes the session from B. Whatever A holds is unknown to B. The types are correct, so nothing fails at compile time; the bridge and the session simply may not know about each other. How much state CoreEnvironment keeps is defined elsewhere, but an editor session is probably stateful.

The obvious remedy is a scope annotation on the provider. @Singleton only compiles if the component that merges AppScope carries the same scope, and that would have to be checked first. @Reusable has no such requirement, but it does not guarantee one instance: two threads that race on the first request can each get their own. That guarantee is exactly what is missing here, so @Reusable is too weak. The module is already a Kotlin object, so it can hold the environment itself, and this works whatever scope the component uses.

I therefore keep the environment in a private lazy property, sharedEnvironment, and move the constructor call into a private createEnvironment function. The default mode of lazy is synchronized, so concurrent first requests still end with one instance. If construction throws, lazy stores nothing and the next request tries again, so a failed first attempt does not become permanent.

A single environment raises the question of what to do with the arguments. If the lambdas captured the first resolver and the first growthBook, a component created later in the same process would have its own collaborators ignored. Rebuilding whenever the arguments differ is no better, because an unscoped resolver would be a new object on every call and the sharing would be lost again. The environment's fields are already lambdas that are evaluated on each use, so I let them read two properties of the module, which providesCoreEnvironment updates before it returns. Both properties are @Volatile, so a lambda that runs on another thread sees the newest value. Each lambda uses at most one of the two, so it does no harm that they are written separately.

With the same resolver r1 and service g1 passed twice, the present code returns A and then B, and A !== B. The new code returns the same environment E both times, so editorService and editorSession are both read from E. If a later call passes r2, the present A keeps resolving baseUrl through r1, while only the new object uses r2. Under the new code, E.baseUrl() goes through r2 from then on, even for a holder that received E earlier.

The order inside the provider matters. The properties are lateinit, so they have to be assigned before sharedEnvironment is touched, in case the constructor invokes one of its lambdas immediately. The signature and return type stay as they are, so the generated factory that calls NoteUserModule.providesCoreEnvironment still compiles. One consequence needs a check: the environment now outlives a logout or a rebuilt component. If CoreEnvironment caches data per user in memory, it has to react to the changed token itself, because injection no longer supplies a fresh object.

A test should call providesCoreEnvironment twice and assert that the results are the same instance. It should then pass a second resolver and assert that baseUrl on the first result uses the second one. Because the module now holds state for the whole process, tests must not assume a fresh environment per test case. The comments also need to describe the new lifetime, since the header's claim of sharing now rests on it.

@@ -1,8 +1,8 @@
 /*
  * Dagger module contributed to AppScope that builds a CoreEnvironment from the backend URL
  * resolver, the login manager and the experimentation service. Every other provider here takes
- * that CoreEnvironment and returns one of its members, so they all share whatever the environment
- * holds.
+ * that CoreEnvironment and returns one of its members. There is one environment per process, so
+ * they all share whatever it holds, however often Dagger asks for it.
  */
 package com.quadaro.notes.di.modules
 
@@ -27,23 +27,43 @@
 @Module
 @ContributesTo(AppScope::class)
 object NoteUserModule {
+    /** The collaborators passed in most recently. The environment's lambdas read them on each use. */
+    @Volatile
+    private lateinit var backendUrlResolver: BackendEnvironmentProvider
+
+    @Volatile
+    private lateinit var growthBook: GrowthBookExperimentationService
+
+    /** Created on the first request, after both collaborators above have been set. */
+    private val sharedEnvironment: CoreEnvironment by lazy { createEnvironment() }
+
     /**
      * Each field is a lambda, so the URLs, token and flag are read each time they are invoked. A
      * later login or environment switch therefore shows up without rebuilding. A missing token
      * becomes an empty string. When the flag is absent, getBoolean returns the default false and
      * the editor is view-only.
      */
-    @Provides
-    fun providesCoreEnvironment(
-        backendUrlResolver: BackendEnvironmentProvider,
-        growthBook: GrowthBookExperimentationService,
-    ): CoreEnvironment = CoreEnvironment(
+    private fun createEnvironment(): CoreEnvironment = CoreEnvironment(
         baseUrl = { backendUrlResolver.resolveUrl(ServerType.MEISTER_NOTE.baseUrl) },
         mmBaseUrl = { backendUrlResolver.resolveUrl(ServerType.MIND_MEISTER.baseUrl) },
         mtBaseUrl = { backendUrlResolver.resolveUrl(ServerType.MEISTER_TASK.baseUrl) },
         authToken = { MeistertaskLoginManager.getAuthToken().orEmpty() },
         isEditorViewOnly = { !growthBook.getBoolean(NoteFeatureFlag.NOTES_REMOVE_WATERMARK, false) },
     )
+
+    /**
+     * Dagger calls this for every dependency that needs the environment, so it must not build a new
+     * one each time: members taken from different environments would not see each other's state.
+     */
+    @Provides
+    fun providesCoreEnvironment(
+        backendUrlResolver: BackendEnvironmentProvider,
+        growthBook: GrowthBookExperimentationService,
+    ): CoreEnvironment {
+        this.backendUrlResolver = backendUrlResolver
+        this.growthBook = growthBook
+        return sharedEnvironment
+    }
 
     @Provides
     fun provideNoteParser(markdownParser: MarkdownParser): NoteMapper = NoteMapper(markdownParser)
@@ -61,6 +81,8 @@
     fun provideNoteFilter(coreEnvironment: CoreEnvironment): NoteRepository = coreEnvironment.noteListingDetails
 
     /**
+     * The session belongs to the same environment as the EditorBridge from provideTaskModule.
+     *
      * EditorSession aliases editor.bridge.NoteRepository, which would otherwise clash with the
      * meisternote NoteRepository returned above.
      */
